The fortune screen shows four separate bar scores (emotion, resource, succeed, mind), but nothing tells the user which area is strongest today. The user has to compare the bars by eye. Add a short line, bindable from the layout, that names today's strongest area. It must update whenever new fortune detail is applied. Before any data arrives, it must agree with the default bar values.

The view model holds four `ObservableField<Integer>` bars: `barEmotionValueStr`, `barResourceValueStr`, `barSucceedValueStr` and `barMindValueStr`. They start at 90, 89, 88 and 100. `setFortuneData` overwrites each one from the matching `FortuneData` score. It also sets `mhi`, `fortuneDesc` and `todayExplain`. There is a composite score and free text, but no field that summarises the four bars. A layout that wants to say "strongest today: X" would need logic in the binding expression. Keeping that logic in the view model is cleaner and easier to test.

I'll add a `topAspect` string field next to `todayExplain`. It defaults to the mind dimension, because 100 is the highest of the initial bar values, so the placeholder content stays consistent. `setFortuneData` already runs for both delivery paths: the intent-supplied detail and the `getFortuneData` fetch. So the recomputation goes at the end of `setFortuneData`, after the four bars have been written. It reads the bar fields back rather than the `FortuneData` getters. That way the label is always derived from exactly what the bars display, and a later change to the field mapping cannot make the two disagree. The javadoc on `setFortuneData` needs one more sentence to say it also refreshes this label.

The rule for ties has to be fixed. I scan in the order emotion, resource, succeed, mind and replace the best only on a strictly greater score, so the earliest dimension wins a tie. Take scores of emotion 80, resource 92, succeed 92 and mind 70. The label becomes "今日最旺：资源管理", because succeed does not beat resource. The getters may return boxed values, so a bar could in principle be set to null. I skip null entries. If every bar is null, I leave the label unchanged rather than inventing a value. Existing fields, their defaults and the order of the setter calls stay the same, so the binding and the current assertions on `mhi`, `barEmotionValueStr`, `fortuneDesc` and `hintMsg` are unaffected.

I considered computing this in the activity or in the layout. The view model is already where the bar values are owned and where the fetch result is applied. Putting the logic there keeps it in one place and makes it observable like every other displayed field. I also considered a generic "max of" helper taking the `FortuneData`. Reading the bound fields is simpler and covers both delivery paths without new parameters.

Here is how the field behaves before and after data arrives. With no data, `topAspect` reads "今日最旺：身心平衡". After applying detail with emotion 95, resource 60, succeed 70 and mind 90, it reads "今日最旺：情感连接". Today the only indication would be the bar lengths. A test should apply a `FortuneData` through `setFortuneData` and check three things: the label names the highest bar, a tie resolves to the earlier dimension, and the default matches the initial values.

@@ -56,6 +56,12 @@
 
     public ObservableField<String> todayExplain = new ObservableField<>("变动是成长的催化剂，保持灵活即可稳中求进");
 
+    /**
+     * Names the dimension with the highest bar score. Ties go to the earlier one in the order
+     * emotion, resource, succeed, mind. The default matches the initial bar values.
+     */
+    public ObservableField<String> topAspect = new ObservableField<>("今日最旺：身心平衡");
+
     public FortuneViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -103,7 +109,8 @@
     /**
      * Copies every score and text from detail into the bound fields. The mind bar takes the
      * physical-mental balance score, resource the resource-manage score, succeed the
-     * achievement-motivation score, and emotion the emotion-connection score.
+     * achievement-motivation score, and emotion the emotion-connection score. Afterwards the
+     * strongest dimension label is recomputed from the bar fields.
      */
     public void setFortuneData(FortuneData detail) {
         barEmotionValueStr.set(detail.getEmotion_connection_score());
@@ -113,6 +120,29 @@
         mhi.set(String.valueOf(detail.getPsychology_composite_score()));
         fortuneDesc.set(detail.getContent());
         todayExplain.set(detail.getDesc());
+        updateTopAspect();
+    }
+
+    /**
+     * Picks the highest of the four bar scores. Null scores are skipped, and if all are null the
+     * label keeps its previous value.
+     */
+    private void updateTopAspect() {
+        String[] names = {"情感连接", "资源管理", "成就动力", "身心平衡"};
+        Integer[] scores = {barEmotionValueStr.get(), barResourceValueStr.get(),
+                barSucceedValueStr.get(), barMindValueStr.get()};
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                continue;
+            }
+            if (best < 0 || scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            topAspect.set("今日最旺：" + names[best]);
+        }
     }
 
 }
